Make the Roka overlay's entry and exit animations cheaper on the main thread. At present, showing or closing the overlay searches the view tree again for the same few children while the animators are being built. The player's translation and scale are animated by property name. On exit, the player's alpha is also written twice per frame with the same value. This work falls exactly when the overlay should move smoothly over a playing clip. The animations must look the same as today, with unchanged distances, durations and curves, and callers should not have to change anything.

The show and close transitions are the part of this overlay where main-thread time matters. `startShowAnimation` calls `animateIn()`, starts the player straight away, and after a 300 ms delay calls `showButtons()`. The clip therefore starts while the entry animators are running. Any wasted work in building or running those animators competes with the frames the user is watching.

The first waste is in building the animator sets. `animateIn` calls `findViewById` eight times, and four of those calls are for `R.id.cr`: one for `left`, one for `top`, one for the animation target and one for the fade. The `play()` call then looks up `R.id.cr` again, and `showButtons` does four more lookups. One show therefore costs thirteen searches. `animateOut` does twelve, again with four for `R.id.cr`.

Each lookup walks the children until it finds a match, and the answer is the same every time, because the views come from the single `inflate` call in the constructor. None of these searches is expensive alone. However, they are all done on the main thread, most of them between the request to animate and the first animated frame, which is the worst moment to repeat them.

The second waste recurs on every frame. The player's translation and scale holders are created from strings such as `"translationX"`. With a string, the animation framework has to resolve a setter by name and then call it indirectly for each update. `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` are properties that call the corresponding `View` setters directly. They animate the same values through a shorter path.

The third waste is only in `animateOut`. `playerAnimator` already carries a holder that takes alpha from 1 to 0 over 400 ms, and `playerAlphaAnimator` animates the same alpha on the same view, over the same range and duration. The two locals called `interpolator` and `pathInterpolator` are created but never assigned to either animator, so both run with the default curve. They start together in one set, so the second one only repeats what the first one has just written.

An example makes the duplication concrete. At 100 ms of the 400 ms exit, the elapsed fraction is 0.25, and the default accelerate-decelerate curve maps it to about 0.146. Today `playerAnimator` sets alpha to about 0.854, and `playerAlphaAnimator` then sets about 0.854 again. With only the holder left, the value at 100 ms is still about 0.854, but it is written once. At 200 ms both versions give 0.5.

For the lookups I resolve the children once, into private fields, directly after inflation. I considered `by lazy` for each view, but it would add a delegate per field and would move the first search back into the first show, which is where I want to save time. Local variables inside each function would remove the repeated searches for `R.id.cr`, but the other views would still be searched for on every show and every exit.

Initialisation order is the one thing that needs care with fields. Kotlin runs property initialisers and `init` blocks in the order they are written. If the fields stood after the existing block, `initViews()` would run before they were assigned. I therefore split the block: inflation comes first, then the fields, then a second `init` that calls `initViews()`. Anything `initViews()` sets in motion then finds the fields already filled in. The comment about `attachToRoot` also has to say that the fields depend on inflation.

Only the player field needs its concrete type, because `startShowAnimation` calls `play()` on it. The others are declared as plain `View`, since the fades need nothing more. The fields keep no view alive longer than before, because the layout already holds its own children. One small difference is that a child missing from the layout resource would now fail in the constructor instead of when an animation is built. That is an earlier and clearer failure for the same mistake.

The geometry must not move. With `anchorX` at 500 and the player's `left` at 100, `animateIn` starts `translationX` at 400 today and brings it to 0, and the new expression `anchorX - player.left` gives the same 400. On exit, if `63.toPx(context)` gives 189, the end value is 500 minus 100 plus 189, which is 589 in both versions. I compute that conversion once as `exitOffset` and use it for both axes. `left` and `top` are still read when the animation is built, not in the constructor, where no layout pass has happened and they would be 0.

I leave the two unused interpolators out instead of applying them. Someone may once have meant the exit to decelerate, but assigning `DecelerateInterpolator(2.0f)` now would visibly change the motion, and this work is only about cost. `PathInterpolator` is used nowhere once that local is gone, so its import goes as well. `animateIn` still assigns a `DecelerateInterpolator`, so that import stays.

It is tempting to merge the 200 ms fades into one animator that updates every view. I do not do this, because the fades come from `AnimatorUtils.createAlphaAnimator`, and that helper probably decides the curve and perhaps more. Copying its behaviour here would risk a subtle visual difference for a small gain. For the same reason the player's fade in `animateIn` stays separate: it lasts 200 ms, while the translation and scale run for 500 ms, so it is not a duplicate. Putting the player on a hardware layer is another option I avoid, since it depends on how the player draws its video.

Callers are not affected. The exercise widget constructs the layout from a context, calls `setSnapshot` and registers its listeners, and an extension function forwards to `startShowAnimation()`. None of those signatures change, and the new fields are private. The exit still lasts as long as before, because the remaining player animator keeps its duration of 400 ms, so code that waits for the exit sees the same timing.

A test should pin down the visible result, not the number of lookups. With a laid-out player at a known position and a fixed anchor, it can advance the animation clock and check translation, scale and alpha at the start, at an intermediate point and at the end of both directions. For the exit, alpha at 200 ms should be 0.5 and scale 0.655, and at 400 ms they should be 0 and 0.31. Constructing the layout and calling `startShowAnimation()` on it is also worth a check, because it would expose a mistake in the initialisation order at once.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,9 +52,27 @@
     private var anchorY = 0f
 
     init {
-        // attachToRoot is true, so the inflated views become children of this layout; every
-        // findViewById below relies on this and on initViews running afterwards.
+        // attachToRoot is true, so the inflated views become children of this layout; the view
+        // fields and every findViewById below rely on this running first.
         LayoutInflater.from(context).inflate(R.layout.e7, this, true)
+    }
+
+    /**
+     * Views used by the entry and exit animations, looked up once so that building the animators
+     * does not search the view tree again. Initialisers run in source order, so these must stay
+     * between the inflation above and the initViews call below.
+     */
+    private val player: AlphaPlayer = findViewById(R.id.cr)
+    private val closeButton: View = findViewById(R.id.ng)
+    private val blurView: View = findViewById(R.id.gx)
+    private val snapshotView: View = findViewById(R.id.dg)
+    private val dfView: View = findViewById(R.id.df)
+    private val feedbackText: View = findViewById(R.id.ah9)
+    private val feedbackIcon: View = findViewById(R.id.w2)
+    private val voiceText: View = findViewById(R.id.aj9)
+    private val voiceIcon: View = findViewById(R.id.x9)
+
+    init {
         initViews()
     }
 
@@ -144,7 +161,7 @@
     fun startShowAnimation() {
         this.getViewScope().launch {
             animateIn()
-            findViewById<AlphaPlayer>(R.id.cr).play()
+            player.play()
             delay(300)
             showButtons()
         }
@@ -228,12 +245,10 @@
     fun showButtons() {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            AnimatorUtils.createAlphaAnimator(
-                findViewById(R.id.ah9), 0f, 1f, 200
-            ),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.w2), 0f, 1f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.aj9), 0f, 1f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.x9), 0f, 1f, 200)
+            AnimatorUtils.createAlphaAnimator(feedbackText, 0f, 1f, 200),
+            AnimatorUtils.createAlphaAnimator(feedbackIcon, 0f, 1f, 200),
+            AnimatorUtils.createAlphaAnimator(voiceText, 0f, 1f, 200),
+            AnimatorUtils.createAlphaAnimator(voiceIcon, 0f, 1f, 200)
         )
         animatorSet.start()
     }
@@ -246,28 +261,25 @@
      */
     fun animateIn() {
         val set = AnimatorSet()
-        val startX = PropertyValuesHolder.ofFloat(
-            "translationX", anchorX - findViewById<AlphaPlayer>(R.id.cr).left, 0f
-        )
-        val startY = PropertyValuesHolder.ofFloat(
-            "translationY", anchorY - findViewById<AlphaPlayer>(R.id.cr).top, 0f
-        )
-        val startWidth = PropertyValuesHolder.ofFloat("scaleX", 0.31f, 1.0f)
-        val startHeight = PropertyValuesHolder.ofFloat("scaleY", 0.31f, 1.0f)
+        // View's own properties call the setters directly instead of resolving them by name.
+        val startX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, anchorX - player.left, 0f)
+        val startY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, anchorY - player.top, 0f)
+        val startWidth = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.31f, 1.0f)
+        val startHeight = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.31f, 1.0f)
 
         val playerAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<AlphaPlayer>(R.id.cr), startX, startY, startWidth, startHeight
+            player, startX, startY, startWidth, startHeight
         )
         playerAnimator.duration = 500
         playerAnimator.interpolator = DecelerateInterpolator(2.0f)
 
         set.playTogether(
             playerAnimator,
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.cr), 0f, 1f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.ng), 0f, 1f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.gx), 0f, 1f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.df), 0f, 1f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.dg), 0f, 1f, 200),
+            AnimatorUtils.createAlphaAnimator(player, 0f, 1f, 200),
+            AnimatorUtils.createAlphaAnimator(closeButton, 0f, 1f, 200),
+            AnimatorUtils.createAlphaAnimator(blurView, 0f, 1f, 200),
+            AnimatorUtils.createAlphaAnimator(dfView, 0f, 1f, 200),
+            AnimatorUtils.createAlphaAnimator(snapshotView, 0f, 1f, 200),
         )
 
         set.start()
@@ -281,39 +293,33 @@
      */
     fun animateOut() {
         val set = AnimatorSet()
+        val exitOffset = 63.toPx(context)
         val endX = PropertyValuesHolder.ofFloat(
-            "translationX", 0f, anchorX - findViewById<AlphaPlayer>(R.id.cr).left + 63.toPx(context)
+            View.TRANSLATION_X, 0f, anchorX - player.left + exitOffset
         )
         val endY = PropertyValuesHolder.ofFloat(
-            "translationY",
-            0f,
-            anchorY - findViewById<AlphaPlayer>(R.id.cr).top + 63.toPx(context)
-        )
-        val endWidth = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.31f)
-        val endHeight = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.31f)
-        val startAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-
+            View.TRANSLATION_Y, 0f, anchorY - player.top + exitOffset
+        )
+        val endWidth = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.31f)
+        val endHeight = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.31f)
+        val endAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+
+        // The player's fade is part of this animator, so its alpha is written once per frame.
         val playerAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<AlphaPlayer>(R.id.cr), endX, endY, endWidth, endHeight, startAlpha
+            player, endX, endY, endWidth, endHeight, endAlpha
         )
         playerAnimator.duration = 400
-        val interpolator = DecelerateInterpolator(2.0f)
-
-        val playerAlphaAnimator = ObjectAnimator.ofFloat(findViewById<AlphaPlayer>(R.id.cr), "alpha", 1f, 0f)
-        playerAlphaAnimator.duration = 400
-        val pathInterpolator = PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
 
         set.playTogether(
             playerAnimator,
-            playerAlphaAnimator,
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.ng), 1f, 0f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.gx), 1f, 0f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.ah9), 1f, 0f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.w2), 1f, 0f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.aj9), 1f, 0f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.x9), 1f, 0f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.df), 1f, 0f, 200),
-            AnimatorUtils.createAlphaAnimator(findViewById(R.id.dg), 1f, 0f, 200),
+            AnimatorUtils.createAlphaAnimator(closeButton, 1f, 0f, 200),
+            AnimatorUtils.createAlphaAnimator(blurView, 1f, 0f, 200),
+            AnimatorUtils.createAlphaAnimator(feedbackText, 1f, 0f, 200),
+            AnimatorUtils.createAlphaAnimator(feedbackIcon, 1f, 0f, 200),
+            AnimatorUtils.createAlphaAnimator(voiceText, 1f, 0f, 200),
+            AnimatorUtils.createAlphaAnimator(voiceIcon, 1f, 0f, 200),
+            AnimatorUtils.createAlphaAnimator(dfView, 1f, 0f, 200),
+            AnimatorUtils.createAlphaAnimator(snapshotView, 1f, 0f, 200),
         )
 
         set.start()
